When someone taps the top item in the feed popup, the screen that opened it cannot tell what came of the tap. The tap may have sent a pin or unpin request, stopped because there is no network, or only shown the dialog for non-VIP users. A screen that wants to mark the feed as pending, or leave it alone, has to guess.

Let a screen optionally ask to be told, at tap time, whether a request went out and for which feed state, or why none did. Screens that do not ask must see no change.

A tap on the top item with a non-null feed ends in one of three ways. Without a network it shows a toast and returns. If the feed is not a top feed and the user is not VIP, it creates a dialog. Otherwise it calls setFeedTop on QZoneDetailService with the activity's handler. Which of these happened is known only inside onClick, which keeps it to itself. The handler is passed only along with a request, so on the first two paths this code hands the activity nothing it could react to.

That matters to a screen that wants to respond before the service answers, for instance by marking the feed as pending. It would have to repeat the network test and the top-feed and VIP condition to predict the outcome, and the copy could drift from the real decision. The place that makes the decision should report it, so I add a small nested interface, OnTopActionListener, and an optional constructor argument that takes one.

I considered posting extra messages to the activity's handler, since it is already at hand. But that handler presumably has its own set of message codes, and a new one would reach every screen whether it wants it or not. A direct callback is opt-in and leaves the handler's traffic alone. I also considered returning a value from onClick, but it is void and implements QZonePopupWindow.OnClickListener, so that route would mean changing the popup's contract too.

The interface has two methods. onTopRequested gets the feed and whether it was a top feed when tapped. onTopNotRequested gets the feed and a reason, either REASON_NO_NETWORK or REASON_NOT_VIP. I pass the state before the tap rather than a "pin" flag because that is exactly what setFeedTop receives, so the listener and the service get the same value. I read it once into wasTopFeed ahead of the service call, so the report cannot differ from the request even if the feed object is updated in the meantime.

Take a tap while offline. Today the toast appears and the method returns, and nothing else happens. With a listener, the same toast appears and then onTopNotRequested is called with reason 1. Now take an online tap on a feed that is already a top feed, with feedsType 2 and feedsid "a1". Today setFeedTop receives "a1", true, 2 and the handler. It receives the same four values afterwards, and then the listener's onTopRequested gets the feed and true.

Existing callers have to stay untouched. QZoneBaseFeedActivity builds the action with just itself as the argument and hands it to mHackSetOnClickListener, so the one-argument constructor stays and delegates with a null listener. The class reference guarded by NotDoVerifyClasses.enabled now sits in the two-argument constructor, which both routes run through. TopFeedDialogClickListener reads the activity field of its owner, and that field keeps its name and access.

The report says only that a request was handed over, not that the pin succeeded. The result still belongs to the activity's handler, and the interface comment says so to keep anyone from treating it as confirmation. In the dialog case the report comes once the dialog has been created. The comment there already notes that the dialog's own listener does not pin the feed, so "not requested" remains true whichever button the user presses. Each call comes last on its path, so a listener that throws cannot suppress the toast, the dialog or the request.

A test should pin down each outcome with a recording listener: offline gives only REASON_NO_NETWORK, a non-VIP user on a feed that is not a top feed gives only REASON_NOT_VIP, and a request gives exactly one onTopRequested whose flag equals the second argument of setFeedTop. It should cover both flag values, which for false needs a VIP user. One more case should build the action with the activity alone and run all three paths, to show that a missing listener is harmless.

@@ -22,11 +22,40 @@
 public class FeedDetailPopupAction
   implements QZonePopupWindow.OnClickListener
 {
+  /** The tap sent no request because there is no network. */
+  public static final int REASON_NO_NETWORK = 1;
+  /** The tap sent no request; the dialog for non-VIP users was shown instead. */
+  public static final int REASON_NOT_VIP = 2;
+
+  /**
+   * Told what became of a tap on the top item, during the click itself. A null feed is not
+   * reported.
+   */
+  public interface OnTopActionListener
+  {
+    /**
+     * The request was handed to the service. Its result still goes to the activity's handler.
+     * wasTopFeed is the state of the feed when it was tapped.
+     */
+    void onTopRequested(BusinessFeedData feed, boolean wasTopFeed);
+
+    /** No request was sent; reason is one of the REASON_ constants. */
+    void onTopNotRequested(BusinessFeedData feed, int reason);
+  }
+
   final QZoneBaseFeedActivity activity;
+  // null when the screen does not ask for the outcome
+  private final OnTopActionListener topActionListener;
 
   public FeedDetailPopupAction(QZoneBaseFeedActivity activity)
   {
+    this(activity, null);
+  }
+
+  public FeedDetailPopupAction(QZoneBaseFeedActivity activity, OnTopActionListener topActionListener)
+  {
     this.activity = activity;
+    this.topActionListener = topActionListener;
     // dummy class reference guarded by the verification flag
     if (NotDoVerifyClasses.enabled)
       MobileQQ.class.getName();
@@ -40,6 +69,8 @@
       if (!NetworkState.isNetworkConnected())
       {
         ToastUtil.showToast(this.activity.getString(2131434951));
+        if (this.topActionListener != null)
+          this.topActionListener.onTopNotRequested(paramBusinessFeedData, REASON_NO_NETWORK);
         return;
       }
       if ((!paramBusinessFeedData.getFeedCommInfo().isTopFeed()) && (!LoginData.getInstance().isVip()))
@@ -50,6 +81,8 @@
         QZoneBaseFeedActivity localQZoneBaseFeedActivity2 = this.activity;
         // The dialog's listener only sends a report; it does not pin the feed.
         localQZoneDialogUtil.createDialog(localContext, 230, null, str, localQZoneBaseFeedActivity2.getString(2131432922), this.activity.getString(2131433041), new TopFeedDialogClickListener(this), null);
+        if (this.topActionListener != null)
+          this.topActionListener.onTopNotRequested(paramBusinessFeedData, REASON_NOT_VIP);
       }
       else
       {
@@ -60,7 +93,10 @@
           str = paramBusinessFeedData.getFeedCommInfo().feedskey;
         else if (2 == paramBusinessFeedData.getFeedCommInfo().feedsType)
           str = paramBusinessFeedData.getFeedCommInfo().feedsid;
-        QZoneDetailService.getInstance().setFeedTop(str, paramBusinessFeedData.getFeedCommInfo().isTopFeed(), paramBusinessFeedData.getFeedCommInfo().feedsType, this.activity.getHandler());
+        boolean wasTopFeed = paramBusinessFeedData.getFeedCommInfo().isTopFeed();
+        QZoneDetailService.getInstance().setFeedTop(str, wasTopFeed, paramBusinessFeedData.getFeedCommInfo().feedsType, this.activity.getHandler());
+        if (this.topActionListener != null)
+          this.topActionListener.onTopRequested(paramBusinessFeedData, wasTopFeed);
       }
     }
   }
